The "no contents" popup always stays on screen for 1.5 seconds and then closes itself. Back is swallowed and taps do nothing. Some screens only want to show this notice briefly, and the user should be able to dismiss it right away without waiting for the timer.

Callers should be able to ask for a dismissible popup by passing a boolean extra named "cancelable". When it is set, Back or a tap closes the popup at once with a cancelled result. When it is absent, the popup behaves exactly as it does today. A close must never be reported twice.

Today `onCreate` starts a `Timer` whose task calls `setResult(Activity.RESULT_OK)` and then `finish()` after 1500 ms. `onKeyDown` returns true for `KEYCODE_BACK` and false for every other key. The existing comment says Back is consumed so that only the timer can close the dialog. The activity has no touch handling, so a tap on the popup does nothing. The user always waits the full 1500 ms, whatever the calling screen wants.

Forcing the wait is reasonable for some calls, but not for all of them. The dialog is opened from at least two places, the cover-flow screen and the madang screen, with an intent built the same way. Both already pass extras such as "screen" and optionally "text". An opt-in boolean extra fits that pattern. Callers that do not set it keep the current behaviour exactly, so neither call site needs to change unless it wants the new option.

I will read the flag once in `onCreate` with `getIntent().getBooleanExtra("cancelable", false)` and store it in a field. The extra has to be a public string, because callers put it on their intents, so the task names it. The default of false is what makes the change invisible to existing callers. Back is still consumed, no tap handling kicks in, and the timer still finishes with `RESULT_OK`.

The real risk is two paths closing the dialog. The timer task runs on the `Timer`'s own thread, while `onKeyDown` and touch events run on the UI thread. Suppose the user presses Back just as the 1500 ms expires. Without care, one path could call `setResult(RESULT_CANCELED)` and the other `setResult(RESULT_OK)`. `finish()` would then run twice, and the result the caller sees would depend on which `setResult` came last. To avoid that, I route every close through one synchronized helper. It checks and sets a `closed` flag, cancels the timer, sets the result and finishes. The first caller wins and later calls return immediately. Cancelling the timer from inside its own task is allowed. Cancelling it again in `onDestroy` is harmless, because `Timer.cancel` can be called repeatedly.

I considered two alternatives. One is to post the timer work to the main thread so that everything is single-threaded. That would change how the existing auto-close runs, which is more than this feature needs. The other is `setFinishOnTouchOutside`. That only covers touches outside the window, gives no control over the result code, and does not cover Back. The guarded helper changes only what it must. The timer path keeps calling `setResult(RESULT_OK)` and `finish()`, in that order, now through the helper.

For Back, `onKeyDown` still returns true for `KEYCODE_BACK` in both modes, so the key never reaches the default handling. That default would otherwise finish without the guard. When the flag is set, it calls the helper with `Activity.RESULT_CANCELED` first. Other keys still return false as before. I have to fix the comment above that branch, because "only the timer can close the dialog" stops being true when the flag is set.

For taps, I override `onTouchEvent`. When cancelable, it reacts to `ACTION_UP` and closes with `RESULT_CANCELED`. Using the up event rather than the down event avoids closing on the first touch of a gesture and matches how clicks feel elsewhere. When the flag is false, or for any other action, it defers to `super.onTouchEvent(event)`, which keeps today's handling. The views in this layout are an icon and a text view that are probably not clickable. Touches on them should therefore fall through to the activity's `onTouchEvent`. This needs an import of `android.view.MotionEvent`, next to the existing `KeyEvent` import.

Here are two concrete runs. First, an intent with "screen" = "port" and no "cancelable" extra, where Back is pressed at about 500 ms. Today the press is swallowed and at 1500 ms the caller gets `RESULT_OK` (-1). Afterwards, `cancelable` is false, the press is still swallowed, and at 1500 ms the helper sets `RESULT_OK` and finishes, so the outcome is the same. Second, the same intent with "cancelable" = true and Back pressed at 500 ms. Today nothing happens until 1500 ms, then `RESULT_OK`. Afterwards, the helper sets `closed`, cancels the timer, sets `RESULT_CANCELED` (0) and finishes at 500 ms, and the timer task never runs.

I also need to handle a tap that arrives after the timer has already closed the dialog. The activity is finishing at that point, but an `ACTION_UP` could still be delivered. The helper sees `closed` is true and returns without touching the result, so the caller still gets `RESULT_OK`. The reverse case is symmetric. If Back closes first and the timer task was already past scheduling, the guard stops it from overwriting `RESULT_CANCELED`.

The `onResume` icon refresh, the theme override and the text setup are unrelated and stay as they are. `onDestroy` keeps cancelling the timer before `super.onDestroy()`. That still matters when the activity is destroyed for another reason, such as the orientation lock causing a recreate. Without it the old instance's timer would fire on a dead activity. The existing comment about `onDestroy` ending the timer stays accurate. I will extend the timer comment in `onCreate` to say that a cancelable dialog can also be closed early.

A test should pin down four things. Without the extra, Back is consumed and the result after the delay is `RESULT_OK`. With the extra, Back before 1500 ms yields `RESULT_CANCELED` and no later `RESULT_OK`. With the extra, an `ACTION_UP` touch behaves the same way as Back, while `ACTION_DOWN` alone does not close the dialog. Calling the close path twice leaves the first result in place. A unit test can drive `onKeyDown` and `onTouchEvent` directly and check the recorded result code and the finishing state, using a Robolectric-style activity controller.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 	
 private ImageView icon;
 	private Timer timer;
+	//백버튼/터치로 닫을 수 있는지 여부 (인텐트 "cancelable", 기본 false)
+	private boolean cancelable = false;
+	//이미 닫힘 처리가 되었는지 여부 (타이머와 사용자 입력이 겹쳐도 한 번만 닫히게)
+	private boolean closed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,17 @@
 		icon = (ImageView)findViewById(R.id.dialog_madang_nocontents_icon);
 		initTexT();
 		
+		//취소 가능 여부 받아옴 (없으면 기존처럼 타이머로만 닫힘)
+		cancelable = getIntent().getBooleanExtra("cancelable", false);
+		
 		// The dialog closes itself with RESULT_OK 1500 ms after it is created. onDestroy ends the
-		// timer, so a closed or recreated dialog is not finished by it.
+		// timer, so a closed or recreated dialog is not finished by it. A cancelable dialog may be
+		// closed earlier by Back or a tap, in which case the timer is cancelled.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeDialog(Activity.RESULT_OK);
 			}
 		},1500);
 	}
@@ -77,13 +85,29 @@
 	 * */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so only the timer can close the dialog; other keys are returned as not
+		// Back is always consumed. Unless the dialog is cancelable only the timer can close it;
+		// a cancelable dialog closes at once with RESULT_CANCELED. Other keys are returned as not
 		// handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(cancelable){
+				closeDialog(Activity.RESULT_CANCELED);
+			}
 			return true;
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * [Func] 취소 가능한 다이얼로그는 터치로 바로 종료
+	 * */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(cancelable && event.getAction() == MotionEvent.ACTION_UP){
+			closeDialog(Activity.RESULT_CANCELED);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -100,6 +124,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * [Func] 다이얼로그 종료 (타이머 스레드와 UI 스레드 어느 쪽에서 불려도 한 번만 처리)
+	 * */
+	private synchronized void closeDialog(int resultCode){
+		if(closed){
+			return;
+		}
+		closed = true;
+		if(timer != null){
+			timer.cancel();
+		}
+		setResult(resultCode);
+		finish();
+	}
+	
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
 		super.onApplyThemeResource(theme, resid, first);
